The close dialog loses its title when the system recreates it, for instance after a rotation: the rebuilt dialog has no title text to display. It should come back with the title it had, unless the caller has assigned a new one, so the streamer still sees what is being asked.

The title lives only in the public field title, which the caller assigns before the view is created. When the activity is rebuilt, the fragment manager makes a fresh instance of the dialog and hands it the saved state, but nothing puts the title into that state. The new instance therefore starts with title at null, and by the time onViewCreated reads it there is nothing left to show.

I want to write the field out in onSaveInstanceState and read it back in onCreate. Restoring while the view is being built would also work for the simple rotation, but an instance that is recreated and saved again before it ever builds a view would then write null over the good value. Reading it in onCreate closes that gap and fills the field well before onViewCreated uses it. Passing the title through fragment arguments is the other usual route, but it would ask callers to stop assigning the field, and that assignment has to keep working.

Take a dialog whose title is "End the live stream?". After a rotation the present class has title equal to null in the new instance; with the state saved, onCreate puts "End the live stream?" back. If something has already assigned "Leave now?" to the new instance before onCreate, the null check keeps "Leave now?", and an assignment made between onCreate and onViewCreated simply overwrites the restored value. On a first showing the saved state is null, so the field is left alone. A title that was never set is saved as null and comes back as null.

The listener is a live callback and cannot go into a Bundle, so a recreated dialog still needs its host to call setListener again; the header comment should say so. That comment also claims every lifecycle override ends in a tracking helper, which stops being true here. A test should recreate the host and check the title, once untouched and once with a newly assigned value.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with a title and two controls, forwards taps to a CloseListener supplied
  * by the caller, and reports lifecycle and click events to the analytics helpers. The title is
  * read only in onViewCreated, so it must be assigned before the view is created. The listener is
- * read at tap time, so it can be set any time before a tap. Each lifecycle override calls the
- * superclass first and then its matching tracking helper.
+ * read at tap time, so it can be set any time before a tap. The title is kept in the saved state
+ * and survives recreation by the system; the listener is not, so the host must set it again. Each
+ * lifecycle override calls the superclass first and then its matching tracking helper, if any.
  */
 package com.ralvavan.live.widiget;
 
@@ -35,6 +36,16 @@
     public TextView tv_title;
     public CloseListener listener;
     public String title;
+    private static final String STATE_TITLE = "pusher_close_dialog_title";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already assigned by the caller wins over the saved one.
+        if (null == title && null != savedInstanceState) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
